The chapter download can only fetch the chapter an online book's tag currently stands on. A reader screen that wants the following chapter stored before the page turn has to move the tag there first, which disturbs the reading position. It should be possible to ask for any chapter of the book by its id and have it stored in that chapter's own file, with the tag's current chapter left alone. Whoever receives the finished or failed download must be able to tell from the task which chapter it was for. Downloads started the way they are today must behave exactly as before.

The task takes its chapter from `tag.getCurChapterId()` in three separate places: when it builds `mUrl`, when it compares each entry's `cid` in the answer, and when it asks `OnlineTagDao.getChapterFilePath` where to write. Nothing lets a caller say which chapter is wanted, so the tag's reading position doubles as the download parameter. That is fine for opening the page the reader is on, and awkward for anything fetched ahead of it.

All three places have to follow the same choice. If only the address changed, the answer would hold the requested chapter while the loop still looked for the current one, and the download would not be recognised. If the address and the comparison changed but the path did not, the text of one chapter would land in the file of another, which is worse than failing. So I want one method that answers which chapter this task is about, and one that gives the matching file path.

Take a tag standing on chapter 7 and a caller who wants chapter 8. Under the present lines the address is formatted with 7, an entry with `cid` 8 is passed over, and the only path ever written is the one for 7. With the new factory method, `forChapter(tag, 8, callback)`, the address carries 8, the entry with `cid` 8 matches, and the text goes to the path for 8. None of these steps sets the current chapter, so the tag still stands on 7. A task made with the existing constructor for the same tag formats 7, matches 7 and writes to the path for 7, as it does now.

One detail of the present behaviour deserves care. The current chapter is read again when the answer arrives, so if the tag has moved from 7 to 9 in the meantime, an entry with `cid` 7 no longer matches. It would be tempting to fix the id at construction for every task, but then the existing callers would be told that a chapter was downloaded when the tag they receive is already elsewhere. I therefore keep the id nullable: null means whatever the tag's current chapter is at the moment of asking, and only an explicitly requested chapter is fixed.

Another route would be to hand the task a second tag positioned on the wanted chapter. That pushes the work to each caller, and the callback would then receive a tag that is not the one the screen holds. A named factory also reads better at the call site than a second public constructor with a bare number among its arguments. The constructor taking the optional id stays private, so null never becomes something callers have to know about.

The callback is given the tag and the task, and for a chapter fetched ahead the tag's current chapter no longer says what was stored. That is why `getChapterId()` is public: `onChapterDownloaded` and `onChapterDownloadFailed` both hand over the task, so a screen can check the id before it decides to redraw. It returns a long, which suits the address format and compares safely with the int read from the answer. For an ordinary task it follows the tag, just as the comparison does.

The existing callers construct the task with a tag and a callback, and that constructor keeps its signature. I add no range check on the requested id: an id past the end of the book simply finds no matching entry unless the server sends one. What the server says in that case still has to be checked, but it is a question for the answer and not for this class. The class comment speaks of the current chapter only, so it needs to mention the other possibility.

A test should pin down the requested id in the address, the matching entry and the file path together, using a tag on 7 and a request for 8, and then assert that the tag is still on 7. A second case should feed an answer that holds only `cid` 7 to that same task and expect no file for either chapter. A third should build an ordinary task, move the tag before the answer arrives, and confirm that the old chapter is still not accepted.

@@ -14,7 +14,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Fetches the current chapter of an online book and writes it to the chapter's file (where
+ * Fetches a chapter of an online book, the tag's current one unless the task is made by
+ * {@link #forChapter} for another, and writes it to the chapter's file (where
  * OnlineTagDao keeps the book's chapters), then tells the callback. The file holds the chapter's
  * title on its first line and its text after it, in UTF-8, as CheckOriginalContentActivity reads it.
  * The tag learns the book's chapter count from the answer.
@@ -23,10 +24,19 @@
 
     private final OnlineTag tag;
 
+    /** The chapter asked for, or null for whichever chapter is the tag's current one. */
+    private final Integer chapterId;
+
     public OnlineChapterDownloadTask(final OnlineTag tag, final OnlineChapterCallback callback) {
+        this(tag, callback, null);
+    }
+
+    private OnlineChapterDownloadTask(final OnlineTag tag, final OnlineChapterCallback callback,
+            Integer chapterId) {
         this.tag = tag;
+        this.chapterId = chapterId;
         this.mUrl = String.format(AppConfig3.ONLINE_CHAPTER_URL_FORMAT, tag.getBookId(), Integer.valueOf(-1),
-                Integer.valueOf(0), Long.valueOf(tag.getCurChapterId()), Long.valueOf(1));
+                Integer.valueOf(0), Long.valueOf(getChapterId()), Long.valueOf(1));
         this.mListener = new ReaderTaskCallback() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String str, long contentLength) {
@@ -40,7 +50,7 @@
                     JSONArray chapters = json.optJSONArray("chapters");
                     for (int i = 0; code == 0 && chapters != null && i < chapters.length(); i++) {
                         JSONObject chapter = chapters.getJSONObject(i);
-                        if (chapter.optInt("cid") == tag.getCurChapterId()) {
+                        if (chapter.optInt("cid") == getChapterId()) {
                             writeChapter(chapter.optString("title") + "\r\n" + chapter.optString("content"));
                             callback.onChapterDownloaded(tag, OnlineChapterDownloadTask.this);
                             return;
@@ -59,8 +69,32 @@
         };
     }
 
+    /**
+     * Makes a task for the given chapter of the tag's book, for example to fetch the next one
+     * ahead of time. The tag's current chapter stays as it is.
+     */
+    public static OnlineChapterDownloadTask forChapter(OnlineTag tag, int chapterId,
+            OnlineChapterCallback callback) {
+        return new OnlineChapterDownloadTask(tag, callback, Integer.valueOf(chapterId));
+    }
+
+    /**
+     * The chapter this task is for. The callback can tell by it a chapter fetched ahead from the
+     * tag's current one.
+     */
+    public long getChapterId() {
+        return chapterId == null ? tag.getCurChapterId() : chapterId.intValue();
+    }
+
+    private String getChapterPath() {
+        if (chapterId == null) {
+            return OnlineTagDao.getChapterFilePath(tag.getBookId(), tag.getCurChapterId());
+        }
+        return OnlineTagDao.getChapterFilePath(tag.getBookId(), chapterId.intValue());
+    }
+
     private void writeChapter(String content) throws Exception {
-        File file = new File(OnlineTagDao.getChapterFilePath(tag.getBookId(), tag.getCurChapterId()));
+        File file = new File(getChapterPath());
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         try {
